When a form opens this time picker with an earliest allowed time, nothing checks the confirmed time against it. A user can land on the right day but at an earlier hour, and the form receives a time before the limit. A form also has no way to set a latest allowed time. Confirming should only succeed within the limits, counted to the minute and inclusive. Otherwise the user should be told which limit applies, and the dialog should stay open at that limit. The latest time should be an optional fourth constructor argument, so existing callers keep compiling.

The commit handler calls returnData, which refreshes selectDate through resetData, and then passes selectDate straight to notice before dismissing the dialog. Between those calls nothing looks at startDate or endDate. Both are local variables of the init block, and presumably they are only handed to the picker as its range. Whatever the wheels show when the user taps commit is therefore what the form receives, even if strDate names a later time.

Whether that matters depends on how strictly the picker applies its range. I believe the library limits only the year, month and day wheels, and leaves the hour and minute wheels running over the full day, but that should be checked against the library version in use. Even if some version is stricter, the dialog promises the form a time at or after strDate, and the handler is the last point where that promise can be verified. The leave and overtime forms pass selectStartDate as strDate when they ask for an end time, so an unchecked value means an end before its own start.

Take strDate "2024-05-10 14:30" with the wheels left on 10 May 2024 at 09:00. Under the present lines selectDate becomes "2024-05-10 09:00", notice receives exactly that text and the dialog closes. Under the new lines the same tap shows "时间不能早于 2024-05-10 14:30", moves the wheels to 14:30 and leaves the dialog open, and notice is not called. A second tap then sends "2024-05-10 14:30", because the limits are inclusive.

I do the check on commit rather than while the wheels turn. A listener that corrects every wheel movement would work against the user, who often sets the hour before the day and passes through combinations that are invalid only for a moment. Silently replacing an early time with the limit and sending that is also wrong, because the form would then receive a time the user never saw. Refusing, explaining and moving the wheels to the limit keeps the final choice with the user.

The comparison has to be made at minute precision. The present startDate is built from Calendar.getInstance() followed by a set call, which leaves the current milliseconds in place, so comparing raw instants could reject a choice equal to the limit. I format both sides with getTime and compare the strings. The pattern "yyyy-MM-dd HH:mm" is zero-padded and runs from the largest unit to the smallest, so for four-digit years string order is chronological order. It is also the precision that notice reports, so what is checked and what is sent cannot disagree.

The default upper bound needs attention once it is enforced. Today endDate.set(2100, 0, 1) keeps the current time of day, so a dialog opened at 08:15 has an upper bound of 08:15 on 1 January 2100. As a strict limit, that would make the last selectable minute depend on when the dialog was opened. I set the default to 23:59 on that day, so the whole day is accepted. The default lower bound stays at midnight on 1 January 2000, and an empty strDate still selects it.

For the latest time I add a nullable constructor parameter, maxDate, that defaults to null. It comes last, so the existing three-argument calls compile as they are, and they get the 2100 default. A setter would arrive too late, because the init block builds and shows the picker while the object is still being constructed. The text is read at the same fixed positions as strDate, which means it also needs at least 16 characters and ignores anything after the minutes. I keep those fixed positions instead of switching to a format parse, since a caller may rely on that tolerance.

The initial position must respect the limits too. The present code builds calendar from selectDate without comparing it with either bound. The library probably falls back to the start of the range when the date lies outside it, which is reasonable for a date that is too early but misleading for one that is too late. With a latest time of "2024-05-10 18:00" and a selectDate of "2024-05-12 09:00", the new lines open the wheels at 18:00 on 10 May. A selectDate inside the range still gives the same calendar as before.

A latest time before the earliest leaves no valid answer, so I reject that combination in the init block with require, before the picker is built. The constructor already throws on a malformed selectDate, so failing early on contradictory limits fits how this class treats bad input. Collapsing the range to a single point would hide a mistake in the calling form. Equal limits are allowed and leave exactly one acceptable minute.

The two bounds become properties, because the commit path needs them after construction. They are declared before the init block, so they are ready when it runs. The activity also becomes a property, since the message needs a context. I use the platform Toast, which needs one import and no new view in the custom layout. The commit steps move into a method of their own, and the handler only calls it. The comment about where pvTime is dereferenced and the header's claim that notice always gets the wheels' time both have to be adjusted.

Some behaviour around commit stays as it is. An accepted time still reaches notice in the same format and before the dialog closes, and the cancel button keeps its handler. After a refusal selectDate briefly holds the refused time, but that is harmless: the next commit calls returnData again before it reads the field, and cancelling sends nothing.

Tests should pin down the boundaries. With a lower limit of 14:30, 14:29 must be refused and 14:30 accepted. With an upper limit of 18:00, 18:00 must pass and 18:01 must not. A refused tap must leave the dialog showing, skip notice and place the wheels on the limit that was broken. With no latest time given, 23:00 on 1 January 2100 should be accepted whatever the clock says. Contradictory limits should throw, and a selectDate beyond the latest time should open at that latest time. Since these cases depend on the real picker, an instrumented test is probably the right place for them.

@@ -2,13 +2,15 @@
  * Shows a full-screen, bottom-anchored dialog with a picker that goes down to minutes, and reports
  * the chosen time to OnCallback as a string in the format "yyyy-MM-dd HH:mm". The selectDate field
  * holds the current choice. It starts as the passed-in value, and resetData overwrites it whenever
- * returnData pushes the wheels' date. Commit calls returnData first and then sends selectDate, so
- * notice always gets the time the wheels show. Cancel only closes the dialog.
+ * returnData pushes the wheels' date. Commit calls returnData first and then checks selectDate
+ * against the limits strDate and maxDate. Inside them, notice gets the time the wheels show;
+ * outside them, the dialog stays open and moves to the limit. Cancel only closes the dialog.
  */
 package com.example.admin.kotlindatabinding.common.ui
 
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
@@ -19,7 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 
-class FragmentStockCalendarUI03(activity: FragmentActivity, strDate: String, private var selectDate: String) {
+class FragmentStockCalendarUI03(private val activity: FragmentActivity, strDate: String, private var selectDate: String, maxDate: String? = null) {
 
     interface OnCallback {
         fun notice(date: String)
@@ -29,26 +31,20 @@
 
     private var pvTime: TimePickerView? = null
 
+    // Earliest and latest time that can be confirmed, both inclusive and counted to the minute.
+    private val startDate: Calendar = if (strDate.length > 0) parseLimit(strDate) else limitOf(2000, 0, 1, 0, 0)
+
+    // Without maxDate the whole last day is allowed, whatever the present clock time is.
+    private val endDate: Calendar = if (maxDate != null) parseLimit(maxDate) else limitOf(2100, 0, 1, 23, 59)
+
     init {
+        require(!startDate.after(endDate)) { "strDate must not be later than maxDate" }
+
         // selectDate must use the format "yyyy-MM-dd HH:mm"; any other text makes parse throw.
         val sdf = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")
         val date: Date = sdf.parse(selectDate)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-
-        val startDate = Calendar.getInstance()
-        if (strDate.length > 0) {
-            // strDate is cut at fixed positions in the form "yyyy-MM-dd HH:mm", so it needs at
-            // least 16 characters. The resulting lower bound has seconds set to 0.
-            startDate.set(strDate.substring(0, 4).toInt(), strDate.substring(5, 7).toInt() - 1, strDate.substring(8, 10).toInt(),strDate.substring(11, 13).toInt(), strDate.substring(14, 16).toInt(), 0)
-        } else {
-            startDate.set(2000, 0, 1, 0, 0)
-        }
-
-        val endDate = Calendar.getInstance()
-        // The three-argument set keeps the current time of day, so the upper bound falls on that
-        // day at the present clock time.
-        endDate.set(2100, 0, 1)
+        // A selectDate outside the limits opens the wheels at the limit it breaks.
+        val calendar = brokenLimit(getTime(date)) ?: Calendar.getInstance().apply { time = date }
 
         pvTime = TimePickerBuilder(activity) { date, v ->
                     resetData(date!!)
@@ -70,7 +66,7 @@
                 .setLayoutRes( R.layout.dialog_time_picker_view) {
 
                     // These buttons come from the custom layout; pvTime is dereferenced only
-                    // inside their click handlers, which run after build has assigned it.
+                    // from their click handlers, which run after build has assigned it.
                     val tv_cancel = it.findViewById<TextView>(R.id.tv_cancel)!!
                     val tv_commit = it.findViewById<TextView>(R.id.tv_commit)!!
 
@@ -78,11 +74,7 @@
                         pvTime!!.dismiss()
                     }
                     tv_commit.setOnClickListener {
-                        // returnData calls resetData, which refreshes selectDate before it is
-                        // passed to notice.
-                        pvTime!!.returnData()
-                        mCallback!!.notice(selectDate)
-                        pvTime!!.dismiss()
+                        commitSelection()
                     }
 
                 }
@@ -122,6 +114,50 @@
         selectDate = getTime(date)
     }
 
+    /**
+     * Sends the wheel time to notice and closes the dialog. A time outside the limits is not sent:
+     * the user is told the limit, and the wheels move to it.
+     */
+    private fun commitSelection() {
+        // returnData calls resetData, which refreshes selectDate before it is checked.
+        pvTime!!.returnData()
+        val limit = brokenLimit(selectDate)
+        if (limit != null) {
+            val hint = if (limit === startDate) "时间不能早于" else "时间不能晚于"
+            Toast.makeText(activity, "$hint ${getTime(limit.time)}", Toast.LENGTH_SHORT).show()
+            pvTime!!.setDate(limit)
+            return
+        }
+        mCallback!!.notice(selectDate)
+        pvTime!!.dismiss()
+    }
+
+    /**
+     * Returns the limit that time breaks, or null if time is allowed. time must come from getTime;
+     * in that format the order of the strings is the order of the times.
+     */
+    private fun brokenLimit(time: String): Calendar? {
+        return when {
+            time < getTime(startDate.time) -> startDate
+            time > getTime(endDate.time) -> endDate
+            else -> null
+        }
+    }
+
+    // Cuts text at fixed positions in the form "yyyy-MM-dd HH:mm", so it needs at least 16 characters.
+    private fun parseLimit(text: String): Calendar {
+        return limitOf(text.substring(0, 4).toInt(), text.substring(5, 7).toInt() - 1, text.substring(8, 10).toInt(),
+                text.substring(11, 13).toInt(), text.substring(14, 16).toInt())
+    }
+
+    // month counts from 0; seconds and milliseconds are 0.
+    private fun limitOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar {
+        val limit = Calendar.getInstance()
+        limit.clear()
+        limit.set(year, month, day, hour, minute)
+        return limit
+    }
+
     fun getTime(date: Date): String {
         val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")
         return format.format(date)
